The store title bar cannot return to its default look. Once setStoreType has been given the red, green or black store type, a later call with any other type does nothing, so the bar keeps the previous store's colour and white search text. Callers of applyLightStyle have no way back either.

The look should follow the store type passed last, with any other type giving the look of a new bar, even where the host has set its own background or light style. Callers should also be able to request that default look directly. The three coloured looks, applyLightStyle and construction should stay as they are.

The bar has two looks. Construction gives it a white background, a dark back icon, search text in #999999, the dark search icon and a dark cart icon. applyLightStyle swaps the icons, the search text colour and the search background for their light counterparts, and leaves the bar's background to the caller. The trouble is that this only works in one direction: the default look exists only as statements inside init, so nothing can apply it a second time.

setStoreType is where this goes wrong. Its chain of conditions ends with the BlackStore branch, which sets #1E1E1E and calls applyLightStyle, and there is no else. Any other type falls through without touching the view. The header comment says that such a type keeps the init look, which holds only if the bar still has that look when the call arrives. After a coloured type it does not, and the method then silently keeps the previous store's colours.

Take a bar that receives StoreType.RedStore and then a type that is none of the three. Today the first call gives a #710C00 background with white search text and light icons, and the second call changes nothing, so the bar still shows the red store. With the new else branch the second call gives a white background, #999999 search text, the dark search icon and the dark back and cart icons. That is exactly what the bar shows straight after construction.

A second sequence shows what has to stay the same. BlackStore on a new bar gives #1E1E1E and the light look today, and it goes through the same two calls afterwards. An unlisted type on a new bar leaves it white with grey text today. Afterwards it runs the default styling again on a bar that already has it, so the visible result is the same and only a little work is repeated.

The smallest fix would be to copy init's styling statements into an else branch. I don't want that, because init and applyLightStyle are already two copies of the same sequence: back icon, text colour, search icon bounds, search icon, search background, cart icon. A third copy would make it easy to change a part in one look and forget it in another, and that kind of omission is precisely what leaves a bar half switched. Instead I put the sequence into one private function, applyStyle, which takes the five values that differ. Since none of its parameters has a default, a look cannot leave one of them out.

On top of it sits applyDefaultStyle, which init now calls and which setStoreType calls for every other type. Construction and reset therefore share one definition of the default look and cannot drift apart. I make it public because applyLightStyle is public: a host that switches the bar to the light look itself has the same need for a way back, and it should not have to pass a store type just to get there.

The two functions treat the background differently, and I keep that difference on purpose. applyLightStyle leaves the background to its caller, as its comment explains, because each coloured store has its own colour. There is only one default background, white, and the dark icons suit only a light background. If applyDefaultStyle left the background alone, a reset after RedStore would put dark icons on #710C00, which is worse than the present result. So it sets white itself, and its comment states the difference.

I considered remembering the current type or look and skipping the work when nothing changes. That would add state that can go stale, because a host can call applyLightStyle or set the view's background without going through setStoreType. Applying the whole look each time needs no such state and always ends in the same place. The cost is a handful of setter calls on a view whose store type probably changes rarely.

One result does change for a host that styles the bar by hand. If it calls applyLightStyle, or sets its own background, and then passes an unlisted type to setStoreType, its styling survives today and will be replaced by the default look. I think this follows from the rule that the type passed last decides the look, and the opposite order still works: a host that applies its styling after setStoreType keeps it. It is still worth checking whether any screen relies on the old order.

The search icon needs some care, since setCompoundDrawables draws a drawable with whatever bounds it already has. Both present copies set the bounds from the drawable's minimum size just before handing it over, and applyStyle keeps that step, so the icon does not depend on who prepared it. The drawable may be null, and the safe call keeps today's outcome in that case, which is a search bar without an icon. Since init now calls methods of the class, the binding and the search drawables must be usable at that moment. They are the same properties that init's own statements read at the same point, so the order of initialisation does not change.

The public surface only grows. A fragment binding holds the bar as a field, and StoreActionBarListener implements ActionListener with onBackClick and onActionClick; neither is affected, because the constructor, the listener interface and the existing method signatures stay as they are. Two comments do need to follow the behaviour: the header has to say that other types return the bar to the init look, and the comment on init should describe its two jobs, leaving the list of parts to applyDefaultStyle.

A test should pin down sequences rather than single calls, since single calls on a new bar already behave. For each of the three coloured types, it should pass that type and then an unlisted one, and check for a white background, a search text colour of #999999 and a non-null left compound drawable with non-empty bounds. It should also go from RedStore to GreenStore and expect #055621 with white text, and from an unlisted type to BlackStore and expect #1E1E1E. A last case calls applyLightStyle on a new bar, checks that the background is still white, then calls applyDefaultStyle and expects the grey text again.

@@ -2,8 +2,8 @@
  * A store page title bar whose height covers the status bar plus 44 dp. Init gives it a
  * dark-on-white look, and applyLightStyle switches it to a light-on-colour look. setStoreType sets
  * a background colour for three store types and then applies the light style, while any other type
- * keeps the init look. Clicks on back, search and cart go to an ActionListener, with search and
- * cart both calling onActionClick.
+ * returns the bar to the init look. Clicks on back, search and cart go to an ActionListener, with
+ * search and cart both calling onActionClick.
  */
 package com.seldetra.mirror.view
 
@@ -62,8 +62,8 @@
 
 
     /**
-     * Init applies the dark look: white background, dark back and cart icons, grey search text and
-     * the dark search icon.
+     * Init sets the bar's height and then applies the default look, which stays until a store type
+     * or the light style is applied.
      */
     init {
         //标题栏布局
@@ -74,34 +74,58 @@
         val height = statusBarHeight + CommonUtils2.dipIntToPxRounded(44)
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
+        applyDefaultStyle()
+    }
+
+    /**
+     * Gives the bar the look it has after construction: white background, dark back and cart icons,
+     * grey search text and the dark search icon. Unlike applyLightStyle, this also sets the bar's
+     * background colour, because the dark icons suit only a light background.
+     */
+    fun applyDefaultStyle() {
         binding.root.setBackgroundColor(Color.WHITE)
-        binding.libMirrorLayoutStoreDetailActionBarNavBack.setImageResource(R.drawable.lib_mirror_ic_nav_back_dark)
-
-        val tvBar = binding.libMirrorLayoutStoreDetailActionBarSearchBar
-
-        tvBar.setTextColor(Color.parseColor("#999999"))
-        darkSearchDrawable?.setBounds(0, 0, darkSearchDrawable?.minimumWidth ?: 0, darkSearchDrawable?.minimumHeight ?: 0)
-        tvBar.setCompoundDrawables(darkSearchDrawable, null, null, null)
-        tvBar.setBackgroundResource(R.drawable.lib_mirror_store_shape_search_light)
-
-        binding.libMirrorLayoutStoreDetailActionBarShoppingCart.setImageResource(R.drawable.lib_mirror_ic_shopping_cart_dark)
+        applyStyle(
+            backIcon = R.drawable.lib_mirror_ic_nav_back_dark,
+            searchTextColor = Color.parseColor("#999999"),
+            searchIcon = darkSearchDrawable,
+            searchBackground = R.drawable.lib_mirror_store_shape_search_light,
+            cartIcon = R.drawable.lib_mirror_ic_shopping_cart_dark
+        )
     }
 
     fun applyLightStyle() {
         // Only the icons, search text colour, search icon and search background change here. The
         // bar's background colour is left to the caller, which is why setStoreType sets it just
         // before calling this.
-        binding.libMirrorLayoutStoreDetailActionBarNavBack.setImageResource(R.drawable.lib_mirror_ic_icon_navbar_back)
+        applyStyle(
+            backIcon = R.drawable.lib_mirror_ic_icon_navbar_back,
+            searchTextColor = Color.WHITE,
+            searchIcon = lightSearchDrawable,
+            searchBackground = R.drawable.lib_mirror_store_shape_search_dark,
+            cartIcon = R.drawable.lib_mirror_ic_shopping_cart_light
+        )
+    }
+
+    /**
+     * Sets every part that differs between the two looks, except the bar's background colour. No
+     * parameter has a default, so a look cannot leave a part as the previous look had it.
+     */
+    private fun applyStyle(
+        backIcon: Int,
+        searchTextColor: Int,
+        searchIcon: Drawable?,
+        searchBackground: Int,
+        cartIcon: Int
+    ) {
+        binding.libMirrorLayoutStoreDetailActionBarNavBack.setImageResource(backIcon)
 
         val tvBar: TextView = binding.libMirrorLayoutStoreDetailActionBarSearchBar
-        tvBar.setTextColor(Color.WHITE)
-        lightSearchDrawable?.setBounds(0, 0, lightSearchDrawable?.minimumWidth ?: 0, lightSearchDrawable?.minimumHeight ?: 0)
-        tvBar.setCompoundDrawables(
-            lightSearchDrawable, null, null, null
-        )
-        tvBar.setBackgroundResource(R.drawable.lib_mirror_store_shape_search_dark)
+        tvBar.setTextColor(searchTextColor)
+        searchIcon?.setBounds(0, 0, searchIcon.minimumWidth, searchIcon.minimumHeight)
+        tvBar.setCompoundDrawables(searchIcon, null, null, null)
+        tvBar.setBackgroundResource(searchBackground)
 
-        binding.libMirrorLayoutStoreDetailActionBarShoppingCart.setImageResource(R.drawable.lib_mirror_ic_shopping_cart_light)
+        binding.libMirrorLayoutStoreDetailActionBarShoppingCart.setImageResource(cartIcon)
     }
 
     /**
@@ -126,6 +150,10 @@
         }else if(storeType == StoreType.BlackStore) {
             binding.root.setBackgroundColor(Color.parseColor("#1E1E1E"))
             applyLightStyle()
+        }else {
+            // The bar may still show the colours of an earlier store type, so the default look has
+            // to be applied again rather than assumed.
+            applyDefaultStyle()
         }
     }
 }
